A token refresh that the server marks as successful but that carries no usable token is still reported as success. A missing or null token field makes the app store an empty token and save it over the valid one. A missing response body crashes the callback. Such responses should be reported as a failed refresh with a clear message, and the stored account should be left as it is.

Today `onTaskFinish` trusts `task.m_result._succ` completely. When it is true, it hands `_data` to `changeAccountData`. That method reads the token with `optString("token")`, writes it into the shared `AccountImpl`, parses member info from the same object, and then `saveAccountData` persists the result. `optString` never fails. It returns an empty string for a missing key, and with the Android flavour of org.json it returns the literal text "null" for a JSON null. If `_data` itself is null, the `optString` call throws a NullPointerException inside the network callback, and the listener is never told anything.

Take two examples. With `_data` = {"mid": 5}, the present code calls `setToken("")`, saves the account and calls `onGetAuthFinished(true, null)`. The caller thinks the refresh worked, but every later request goes out with an empty token. With `_data` = null, the present code throws before the listener runs, so whatever waits on the refresh hangs. With the new code, both cases end in `onGetAuthFinished(false, "refresh token response contains no token")`. The account is not touched, and nothing is saved. A normal response such as {"token": "abc", ...} behaves exactly as before.

I want `changeAccountData` to validate before it mutates anything. It returns false when the object is null, when the "token" field is absent or JSON null (checked with `isNull`, which covers both), or when the token is blank after trimming. It only calls `setToken` and `parseMemberInfo` once the token is known to be good. In `onTaskFinish`, a false result turns into a failure callback and an early return, so `saveAccountData` is never reached. I considered checking the token inline in `onTaskFinish` instead. Keeping the check beside the code that writes the account means no future caller of `changeAccountData` can write a bad token by mistake.

On this path the account should not be logged out. The existing logout is reserved for `isAuthFail()`, and the comment in the else branch says other failures leave the account signed in. A malformed success body is not an authentication failure, and the old token may well still be valid, so this case follows the non-auth failure behaviour. The comment above the success branch says any successful result updates the token. That is no longer true, so I reword it to say only a successful result carrying a non-empty token does, while keeping the note that no mid check is made.

Nothing outside the class changes. `AccountTaskImp.refreshToken` still constructs the task with the same arguments and receives the same listener interface. The only visible difference for callers is that a success without a token now arrives as `succeeded == false` with a message instead of a false success. Tests should cover a success result with a null `_data`, one with {"token": null}, one with {"token": "  "}, and a normal one. In the first three, the token in `AccountImpl` must stay unchanged, `saveToPreference` must not be called and `logout` must not be called.

@@ -46,10 +46,18 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // No mid check is made here, so any successful result updates the token.
+        // No mid check is made here, so any successful result carrying a non-empty token
+        // updates the token.
         if (task.m_result._succ) {
             JSONObject resData = task.m_result._data;
-            changeAccountData(resData);
+            if (!changeAccountData(resData)) {
+                // The server reported success but sent no usable token. Keep the current
+                // account untouched and do not log out: the old token may still be valid.
+                if (listener != null) {
+                    listener.onGetAuthFinished(false, "refresh token response contains no token");
+                }
+                return;
+            }
             saveAccountData();
 
             if (listener != null) {
@@ -67,11 +75,23 @@
         }
     }
 
-    private void changeAccountData(JSONObject object) {
+    /**
+     * Stores the token and member info from object into the shared account.
+     * Returns false, leaving the account unchanged, when object is null or holds no
+     * non-empty token.
+     */
+    private boolean changeAccountData(JSONObject object) {
+        if (object == null || object.isNull("token")) {
+            return false;
+        }
         String token = object.optString("token");
+        if (token.trim().length() == 0) {
+            return false;
+        }
         AccountImpl account = AppInstances.getAccountImpl();
         account.setToken(token);
         account.parseMemberInfo(object);
+        return true;
     }
 
     private void saveAccountData() {
